In the asset account form, the inactive checkbox and the checkbox for hiding the account on the home page know nothing of each other. Someone retiring an account usually wants it off the home page too, but has to remember to tick the second box. Marking an account inactive in the form should also select hiding it, and taking the inactive mark back should undo that. The user must still be able to decide otherwise by hand, and merely opening an account must not alter either setting.

The form builds `isInactiveCheckbox` from `getAccountIsInactive()` and `hideIfZeroCheckbox` from `getHideOnHomePage()`, and at that point the two are plain, independent checkboxes. Ticking the first leaves the second exactly as it was. For an account being retired that is probably not what the user means: the account is finished with, yet the form still says to show it on the home page unless the user spots the other box.

The panel already lets one widget follow another. The currency combo box drives the starting-balance field through an item listener that ends in `updateCurrencySetting`. I want the same shape here: a listener on the inactive box that calls a small private method, `updateHideSetting`, which brings the hide box into line. The result shows on screen at once, and since nothing reaches the account until `saveEdits` is called, the user can look at it and change it first.

One alternative is to force the hide flag at save time whenever the account is inactive. I reject that because it would overrule the user silently, and an account that is deliberately inactive but still shown would lose that setting on any unrelated change. Disabling the hide box while the account is inactive has a similar fault, since it takes away a combination that the two separate flags allow today. Ticking the box as a suggestion, and leaving it enabled, gives the convenience without closing anything off.

Undoing the inactive mark needs some memory. If the hide box were simply cleared whenever the inactive box is cleared, an account the user had hidden beforehand would reappear on the home page. So I keep a boolean, `hiddenByInactive`, that is true only when the form itself ticked the hide box. Clearing the inactive box clears the hide box only in that case.

That memory must end as soon as the user touches the hide box. A second item listener, on `hideIfZeroCheckbox`, resets the flag on every change. The form's own tick also goes through that listener, because `setSelected` fires an item event when the state changes, so `updateHideSetting` has to set the flag after ticking the box and not before. In the other direction the reset is welcome: when the form clears the hide box, the listener drops the flag and no separate assignment is needed.

Take an account that is active and shown, so both boxes start clear. Today, ticking inactive gives inactive true and hide false. With the change it gives true and true, and unticking inactive returns both to false. Now take an account that is active but already hidden. Ticking inactive finds the hide box selected, does nothing and leaves the flag false, so unticking inactive keeps the account hidden, just as happens now.

Loading needs care as well. Both checkboxes receive their initial state in their constructors, and I attach the listeners afterwards, so an account that is stored as inactive but shown opens with precisely those settings. An account that opens both inactive and hidden stays hidden when the inactive box is cleared, because the form cannot tell which choice came first and should not guess. The account wizard builds this same panel for new accounts, so the behaviour applies there too. The constructor's signature does not change, so its callers are unaffected.

A test should pin down the round trip from both boxes clear, and the case where hide was already selected. It should also cover the manual override: after ticking inactive, the user clears hide, and clearing inactive then leaves hide clear. If the user instead clears hide and ticks it again, it counts as their own choice and must survive clearing inactive. Finally, constructing the panel for an inactive but shown account must leave the hide box clear. The checkboxes are private, so such a test probably has to find them through the component tree.

@@ -3,7 +3,9 @@
  * The constructor loads the account's current values into the widgets and adds labeled rows to the
  * inherited fields list in display order, then calls reloadFields. Nothing reaches the account
  * until saveEdits is called. The currency combo box drives the currency of the starting-balance
- * field through an item listener.
+ * field through an item listener. In the same way, ticking the inactive checkbox also ticks the
+ * one that hides the account on the home page, and unticking it takes that back unless the user
+ * has changed the hide checkbox in the meantime.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -38,6 +40,7 @@
    private JCheckBox isChildOfCheckbox;     // "Is child of" checkbox
    private JCheckBox isInactiveCheckbox;    // Whether the account is inactive
    private JCheckBox hideIfZeroCheckbox;    // Whether the account is hidden on the home page
+   private boolean hiddenByInactive = false; // Whether the inactive checkbox ticked the hide one
 
    private AccountSelector parentAccountChoice;  // Parent Account Choice
    private CurrencyModel currencyModel;     // Model for Currency Combo-Box
@@ -128,6 +131,21 @@
 
 	   isInactiveCheckbox   = new JCheckBox(mdGUI.getStr("account_is_inactive"), account.getAccountIsInactive());
 	   hideIfZeroCheckbox   = new JCheckBox(mdGUI.getStr("hide_on_hp"), account.getHideOnHomePage());
+
+      // Both listeners are attached after the account's values are loaded, so opening an inactive
+      // account that is shown on the home page does not change that choice.
+      isInactiveCheckbox.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent itemEvent) {
+              updateHideSetting();
+          }
+      });
+      // Any change to the hide checkbox counts as the user's own choice. updateHideSetting sets
+      // the flag only after ticking the box, so its own tick is not mistaken for one.
+      hideIfZeroCheckbox.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent itemEvent) {
+              hiddenByInactive = false;
+          }
+      });
 
       currencyModel = new CurrencyModel(currencyTable, CurrencyType.Type.CURRENCY);
       currencyChoice = new JComboBox(currencyModel);
@@ -232,6 +250,23 @@
        startBalanceField.setCurrencyType((CurrencyType)currencyChoice.getSelectedItem());
    }
 
+   /**
+    * This suggests hiding the account on the home page when it is marked inactive, and takes the
+    * suggestion back when the mark is removed. A hide choice made by the user is left alone.
+    */
+   private void updateHideSetting() {
+       if (isInactiveCheckbox.isSelected()) {
+           if (!hideIfZeroCheckbox.isSelected()) {
+               hideIfZeroCheckbox.setSelected(true);
+               hiddenByInactive = true;
+           }
+       }
+       else if (hiddenByInactive) {
+           // The hide checkbox's listener resets the flag.
+           hideIfZeroCheckbox.setSelected(false);
+       }
+   }
+
 
   /**
    * Passes the panel's teardown on to the parent-account selector.
